Offer rows in the cargo list can show parts of another offer when their views are reused while scrolling. A non-clickable row can keep the sold-out grey of the row before it, a row without a picture address can show the previous offer's picture, and a row with a hidden divider can keep the previous divider's margins. Each row should look the same whichever row held its views before. Non-clickable rows and hidden dividers should have the look the layout gives them. A row without a picture address should show an empty picture area that still takes taps.

The binding code writes into views that the list reuses, so whatever one bind does not set is inherited from the row that last held the holder. Three parts of the row have a case in which nothing is written: the text color, the image and the divider margins. The title, status and spec texts are always set, and the tag is either shown with its text or hidden, so those need no attention.

The text color is the clearest case. There is a branch for a clickable row in stock, which uses color_333333, and one for a clickable sold-out row, which uses color_999999. A non-clickable row matches neither, and the comment above the branches says outright that it keeps whatever color the view already has. In a fresh holder that is the layout's color. In a reused one it is the color of some other offer.

Take a holder that first shows a row with clickable true and isSellOut true, then is handed to a row with clickable false. Today the title and status of the second row stay in color_999999, so an ordinary offer reads as sold out. If the same row lands in a fresh holder it gets the layout color. Under the new code the second row gets the layout color in both situations, and the first row still gets color_999999.

The image has the same gap. setImageUrl is called only for a non-null imgUrl, and with null the view is left alone. Suppose row A has imgUrl "a.jpg" and row B, bound next to the same holder, has null. Today row B shows A's picture beside B's title, which is worse than showing nothing, because it is a plausible but wrong picture. With the new code the image view is fully transparent for row B and opaque again for the next row that has a URL.

The divider is the least visible one. When dividerType is 1 the view becomes INVISIBLE, which keeps its space, but the margins are only written in the other branch. If a holder last showed a tagged row with a divider, it carries a 35dp left and a 10dp top margin, and a following row with dividerType 1 inherits both. If the layout declares a different top margin, that row's height probably depends on scrolling history. The new code puts the layout's own margins back for the hidden case.

For the color and the margins I need a neutral value to return to, and the right one is what the layout declares. A freshly inflated holder already shows it today, so restoring it makes every bind agree with the first one. Picking a fixed color for non-clickable rows would also end the leak, but it would change how those rows look in a fresh holder. Likewise, forcing a 10dp top margin on hidden dividers could alter rows that are right now.

The holder is the natural place to remember those values. Its constructor runs on the inflated view before any bind has touched it, so the title and status colors and the four divider margins read there are the layout's. I keep the colors as a ColorStateList rather than a single int, because getTextColors returns the full set of states and a layout may use a selector. The title and status each get their own set, since nothing guarantees that the layout gives them the same color.

The image needs a different approach. Passing null to setImageUrl is tempting, but the present code avoids exactly that call, and how LstImageView treats null would have to be checked. Clearing the drawable has another weakness: if the previous row's picture is still loading, it could arrive after the clear and appear on the wrong row. Hiding the view itself is safe against both, because whatever is drawn into it later stays unseen.

INVISIBLE would be the obvious way to hide it, but an invisible view takes no taps, and the image is one of the two views that carry the click listener. A clickable offer without a picture address can be opened from the picture area today, and I don't want to take that away. An alpha of 0 hides the drawing while the view keeps its place and its touches, so I use that and set it back to 1 whenever there is a URL.

This has one effect beyond reuse. A fresh holder bound with a null imgUrl currently shows whatever the image view displays by default, possibly a placeholder, and it will now show an empty area. That is the price of making the outcome independent of history without relying on how the image view handles null, and I think it is acceptable. Setting alpha to 1 for the other rows assumes the layout does not declare a translucent image, which is probably true but worth a glance.

Three private methods, one each for text color, image and divider, make the rule easier to keep: each must write its property on every path. In the color method, the clickable case reduces to one choice between the two existing colors. In the divider method, the tagged and untagged cases differ only in the left margin, 35dp or 0, so they share one call, and the layout params are set back for hidden and visible dividers alike.

Callers need no change. The public fields keep their names and meaning, and the holder only gains fields. The gift detail dialog builds its rows with clickable set to true, so their colors come out as before; what can change there is a gift whose picture address ends up null. The casts are no stricter either: the divider's params are already treated as RelativeLayout.LayoutParams whenever it is visible, and the view comes from the same layout.

A test should bind two items to one holder in sequence and compare the result with the second item bound to a fresh holder. The pairs worth pinning are sold out then non-clickable for the colors, a URL then null for the image alpha, and a tagged visible divider then dividerType 1 for the margins. The reverse orders matter too: null then a URL must bring alpha back to 1, and a hidden divider followed by an untagged visible one must give 0 on the left and 10dp on top.

I would also cover the cases that must not move: clickable in stock gives color_333333, clickable sold out gives color_999999, and a tagged visible divider has 35dp on the left. A tap on the picture area of a clickable row with a null imgUrl should still reach the click handler, since that is the reason for using alpha. The comments need care as well: the one about non-clickable rows keeping their color and the one about a null URL leaving the image alone both become false, and the class description should state the new guarantee.

@@ -1,11 +1,15 @@
 /*
  * Draws a sectionable list row for one offer: title, spec, status, optional tag, image, divider
- * and a checked mark. Binding copies the public fields straight into views found once by the
- * ViewHolder. Tapping the title or image opens the offer detail page through the router, but only
+ * and a checked mark. Binding copies the public fields into views found once by the ViewHolder and
+ * sets the text colors, image and divider margins on every path, so a reused row shows nothing of
+ * the row it held before.
+ * Tapping the title or image opens the offer detail page through the router, but only
  * for a positive offerId on a clickable row. Two rows are equal when their cartId matches.
  */
 package com.alibaba.wireless.lst.page.newcargo.items;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,44 +76,16 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int adapterPosition, List payloads) {
         holder.mTitle.setText(title);
         holder.mStatus.setText(status);
-        // Clickable rows are grey-black when in stock and light grey when sold out; non-clickable
-        // rows keep whatever text color the view already has.
-        if (clickable && !isSellOut) {
-            holder.mTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_333333));
-            holder.mStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_333333));
-        } else if (clickable && isSellOut) {
-            holder.mTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999999));
-            holder.mStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999999));
-        }
+        bindTextColor(holder);
         holder.mSpec.setText(spec);
-        // With a null URL the image view is not changed and keeps its current image.
-        if (imgUrl != null) {
-            holder.mImg.setImageUrl(imgUrl);
-        }
+        bindImage(holder);
         if (tag != null) {
             holder.mTag.setVisibility(View.VISIBLE);
             holder.mTag.setText(tag);
         } else {
             holder.mTag.setVisibility(View.GONE);
         }
-        // INVISIBLE keeps the divider's space. A visible divider gets a 35dp left margin when a
-        // tag is shown, otherwise 0, with a 10dp top margin either way.
-        if (dividerType == 1) {
-            holder.mDivider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mDivider.setVisibility(View.VISIBLE);
-            if (tag != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mDivider
-                        .getLayoutParams();
-                layoutParams.setMargins(ScreenUtil.dpToPx(35), ScreenUtil.dpToPx(10), 0, 0);
-                holder.mDivider.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mDivider
-                        .getLayoutParams();
-                layoutParams.setMargins(0, ScreenUtil.dpToPx(10), 0, 0);
-                holder.mDivider.setLayoutParams(layoutParams);
-            }
-        }
+        bindDivider(holder);
         // 满足条件且未售罄时显示选中标记
         if (isSatisfiedForMZ && !isSellOut) {
             holder.mCheckImg.setVisibility(View.VISIBLE);
@@ -123,6 +99,55 @@
         holder.mImg.setOnClickListener(this);
     }
 
+    /**
+     * Clickable rows are grey-black when in stock and light grey when sold out; non-clickable rows
+     * go back to the colors given by the layout.
+     */
+    private void bindTextColor(ViewHolder holder) {
+        if (!clickable) {
+            holder.mTitle.setTextColor(holder.mDefaultTitleColors);
+            holder.mStatus.setTextColor(holder.mDefaultStatusColors);
+            return;
+        }
+        int color = holder.itemView.getContext().getResources()
+                .getColor(isSellOut ? R.color.color_999999 : R.color.color_333333);
+        holder.mTitle.setTextColor(color);
+        holder.mStatus.setTextColor(color);
+    }
+
+    /**
+     * With a null URL the image is made transparent, which also hides a picture of the previous row
+     * that finishes loading late. Unlike INVISIBLE, this leaves the view able to take taps.
+     */
+    private void bindImage(ViewHolder holder) {
+        if (imgUrl == null) {
+            holder.mImg.setAlpha(0f);
+            return;
+        }
+        holder.mImg.setAlpha(1f);
+        holder.mImg.setImageUrl(imgUrl);
+    }
+
+    /**
+     * INVISIBLE keeps the divider's space, so a hidden divider goes back to the layout's margins.
+     * A visible divider gets a 35dp left margin when a tag is shown, otherwise 0, with a 10dp top
+     * margin either way.
+     */
+    private void bindDivider(ViewHolder holder) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mDivider
+                .getLayoutParams();
+        if (dividerType == 1) {
+            holder.mDivider.setVisibility(View.INVISIBLE);
+            Rect margins = holder.mDefaultDividerMargins;
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        } else {
+            holder.mDivider.setVisibility(View.VISIBLE);
+            int leftMargin = tag != null ? ScreenUtil.dpToPx(35) : 0;
+            layoutParams.setMargins(leftMargin, ScreenUtil.dpToPx(10), 0, 0);
+        }
+        holder.mDivider.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         if (offerId > 0 && clickable) {
@@ -151,6 +176,11 @@
 
         public ImageView mCheckImg;
 
+        // Values given by the layout, read before the first bind can change them.
+        final ColorStateList mDefaultTitleColors;
+        final ColorStateList mDefaultStatusColors;
+        final Rect mDefaultDividerMargins;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mTitle = (TextView) view.findViewById(R.id.p_cargo_gift_detail_item_title);
@@ -163,6 +193,12 @@
             mDivider = view.findViewById(R.id.p_cargo_brief_divider);
 
             mCheckImg = (ImageView) view.findViewById(R.id.p_cargo_gift_item_checked_img);
+
+            mDefaultTitleColors = mTitle.getTextColors();
+            mDefaultStatusColors = mStatus.getTextColors();
+            RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) mDivider.getLayoutParams();
+            mDefaultDividerMargins = new Rect(dividerParams.leftMargin, dividerParams.topMargin,
+                    dividerParams.rightMargin, dividerParams.bottomMargin);
         }
     }
 }
